The email-activation screen handles its two buttons, back and log in, in a single click method that switches on the clicked view's resource id. The branches have nothing in common, so the switch only adds noise. Switching on resource ids is also discouraged once ids stop being compile-time constants. The method's `view` parameter hides the fragment's own inherited `view` field. I want each button to have its own clearly named handler while keeping exactly the same behaviour: the back navigation, the animation, the login call and the success and failure handling.

Right now one public method, `onClick(View view)`, is annotated with `@OnClick({R.id.btn_left, R.id.tv_login})`. ButterKnife wires both views to it, and the body picks a branch with `switch (view.getId())`. The `R.id.btn_left` branch gets the fragment manager, begins a transaction, sets the slide-right enter and exit animators, replaces `R.id.id_fragment_` with a new `Hr_Login_Fragment` and commits. The `R.id.tv_login` branch calls `UserInfoData.hrDoLogin` with the DAOs, the host cast to `BaseActivity`, and the `registerEmail` and `registerPwd` arguments. Its callback starts `HrContentActivity` and finishes the host on success, and does nothing on failure.

The switch is the pattern of plain `View.OnClickListener` code, where one listener has to work out which view fired. ButterKnife removes that need, because one annotated method can be bound per id. Because the handler is already ButterKnife-bound, routing everything through `getId()` repeats by hand what the library already does. Every later change to one button also means reading past the other.

There are two more concrete costs. First, `R` here is `com.android.common.recorder.R`, which probably means these resources come from a library module. Resource ids there are not guaranteed to be constant expressions, and a `case R.id.btn_left:` label needs a constant. Second, the parameter is named `view`, and `onCreateView` uses an inherited `view` field that holds the inflated layout. Inside the old handler, `view` means the clicked widget and not that layout. The code reads correctly today, but anyone later adding code to the handler who expects the fragment's root would get the wrong object.

The fix is to split the method into two handlers, each annotated with a single id: `onBackClicked()` for `R.id.btn_left` and `onLoginClicked()` for `R.id.tv_login`. Neither needs the clicked view, so both take no parameters, which ButterKnife allows. That removes the switch, the `break` statements, the empty trailing structure and the shadowing parameter in one step.

I also considered keeping the switch and swapping it for an if/else chain on `getId()`. That avoids constant case labels, but it keeps the dispatch-by-id pattern the library exists to replace, and the shadowing stays. Separate annotated methods are the idiom the file already half-uses.

In the back handler, the `FragmentManager` and `FragmentTransaction` locals exist only to be chained through. `FragmentTransaction.setCustomAnimations` and `replace` both return the transaction, so the calls read naturally as one fluent chain ending in `commit()`. The same animators, container id and new `Hr_Login_Fragment` are used, in the same order: animations set before the replace, so they apply to it. With the locals gone, the imports of `android.app.FragmentManager` and `android.app.FragmentTransaction` become unused, so they go too. `android.view.View` stays, because `onCreateView` still returns a `View` and `initView` uses `View.VISIBLE`.

In the login handler, I read `getArguments()` once into a local `Bundle args` and pass `args.getString("registerEmail")` and `args.getString("registerPwd")`. The keys stay exactly as they are, since the registering fragment probably fills the bundle under those names. The callback body is unchanged: `startActivity` with `HrContentActivity`, then `((BaseActivity) myContext).finish()`, and an empty `fail()`. I keep the existing comment about the `BaseActivity` cast and the no-op failure above the call, because it is still true.

One thing needs checking. The old method has no `@Override`, so it is probably not implementing anything declared in `BaseFragment` or an interface. ButterKnife reaches it through the generated binding, not by name. I still need to confirm that `BaseFragment` does not declare or demand an `onClick(View)`. If it did, removing the method would stop compiling. The only other use in the program is `Hr_Register_Fragment` constructing this fragment with `new Hr_activateEmail_Fragment()`, and that is unaffected.

Here is an example. Say the arguments hold an email value E and a password P, and the user taps the login text. Today ButterKnife calls `onClick` with the `tv_login` view, `getId()` equals `R.id.tv_login`, and `hrDoLogin` gets E and P. With the new handlers, ButterKnife calls `onLoginClicked()` directly, and `hrDoLogin` gets the same E and P from `args`. A successful result still opens `HrContentActivity` and finishes the host. Now say the user taps the back button. Today the switch lands on `R.id.btn_left` and commits a replace of `R.id.id_fragment_` with the slide-right animators. Afterwards `onBackClicked()` commits the same replace with the same animators.

Binding is unchanged. `onCreateView` still calls `ButterKnife.bind(this, view)` on every call, and that same bind call now registers both per-id handlers instead of the single multi-id one. Neither handler runs if its view is absent from the layout, just as before. A missing `registerEmail` or `registerPwd` still reaches `hrDoLogin` as null, exactly as it does now.

A test should check three things. A click on `btn_left` commits a transaction that shows a `Hr_Login_Fragment` in `id_fragment_`. A click on `tv_login` calls the login with the two argument values. A failed login leaves the current fragment in place and the host running. Those checks pin down the behaviour that has to survive the restructuring.

@@ -8,8 +8,6 @@
  */
 package com.zalbeza.hrshiyenet.hrfragment;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,36 +65,32 @@
         tvLogin.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.btn_left, R.id.tv_login})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_left:
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                Hr_Login_Fragment hr_login_fragment = new Hr_Login_Fragment();
-                transaction.setCustomAnimations(R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit);
-                transaction.replace(R.id.id_fragment_,hr_login_fragment);
-                transaction.commit();
-                break;
+    @OnClick(R.id.btn_left)
+    public void onBackClicked() {
+        // Return to the login fragment with the slide-right animation.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit)
+                .replace(R.id.id_fragment_, new Hr_Login_Fragment())
+                .commit();
+    }
 
-            case R.id.tv_login:
-                // myContext is cast to BaseActivity, so the host must be one. The fail callback
-                // does nothing, so after a failed login the screen stays as it is.
-                UserInfoData.hrDoLogin(serverDao, hrServerDao, (BaseActivity) myContext, getArguments().getString("registerEmail"), getArguments().getString("registerPwd"), new CommonCallback() {
+    @OnClick(R.id.tv_login)
+    public void onLoginClicked() {
+        Bundle args = getArguments();
+        // myContext is cast to BaseActivity, so the host must be one. The fail callback
+        // does nothing, so after a failed login the screen stays as it is.
+        UserInfoData.hrDoLogin(serverDao, hrServerDao, (BaseActivity) myContext, args.getString("registerEmail"), args.getString("registerPwd"), new CommonCallback() {
 
-                    @Override
-                    public void success() {
-                        startActivity(new Intent(myContext, HrContentActivity.class));
-                        ((BaseActivity) myContext).finish();
-                    }
+            @Override
+            public void success() {
+                startActivity(new Intent(myContext, HrContentActivity.class));
+                ((BaseActivity) myContext).finish();
+            }
 
-                    @Override
-                    public void fail() {
+            @Override
+            public void fail() {
 
-                    }
-                });
-                break;
-
-        }
+            }
+        });
     }
 }
